The screen has two sleep-timer dialogs: the wheel dialog behind the sleep button and the circular seek-bar dialog in the menu. They do not share what they know. A timer saved from the seek-bar dialog never appears in the wheel dialog. If the seek-bar dialog replaces or cancels a timer, the wheel dialog keeps showing the old countdown. The seek-bar dialog also always opens at 30. Saving it at 0 still shows the "successfully set" toast. Both dialogs should show the same running timer, and saving 0 should count as removing it.

Today `showSleepDialog` is the only code that reads or writes the timer fields `isSleepTimerEnabled`, `timerSetTime` and `timerTimeOutDuration`. Its set button records the chosen minutes and the moment they were chosen. On its next opening it uses those fields to replace the wheel with a "Timer set for N minutes from now." line. `TimerDialog` does something different. Its javadoc says it "never reads or writes the fields showSleepDialog uses". Its save button only calls `Honey_Mp3Player.setSleepTimer(seekbar.getProgress())` and shows a toast. The bar is hard-wired to `setProgress(30)`.

So the two dialogs can disagree about the timer the player is actually running. Take a 30-minute timer set on the wheel. Later the user saves 60 in the circular dialog. The player now counts 60 minutes, but the wheel dialog still counts down the 30. If the user saves 0 instead, the player gets the same zero the remove button sends. The wheel dialog still claims a timer is set, and the user is congratulated on setting a timer. The other direction is broken too. With a wheel timer running, the circular dialog opens at 30, which tells the user nothing about what is left.

The fix is to make both dialogs use the same instance fields. Those fields already hold everything needed: a start time, a duration in whole minutes, and an enabled flag. I want three things from it. Saving a positive value in the circular dialog records the same state the wheel's set button records. Saving 0 clears the state the same way the wheel's remove button does. The circular dialog opens at the minutes left on a running timer.

The remaining-minutes calculation is needed in two places now, so I move it into a small private method, `getSleepTimerMinutesLeft`. It does exactly what the inline code does: elapsed milliseconds since `timerSetTime`, integer-divided by 1000 and then by 60, subtracted from `timerTimeOutDuration`. The two explanatory comments, including the 750000 ms example, move with it. `showSleepDialog` then gets `timerDurationLeft` from the method. Its three message branches (above 1, exactly 1, otherwise) are left alone, so the wheel dialog shows the same text as before for any given state. I could copy the two lines into `TimerDialog` instead, but the set button's own comment already warns that duplicated copies "must be kept alike", and I would rather not add another pair.

In the save handler the value is read once into `timerMinute` and passed to the player unchanged. Whatever reaches `Honey_Mp3Player.setSleepTimer` is therefore exactly what it received before. For a positive value the handler sets `isSleepTimerEnabled` to true, `timerTimeOutDuration` to the minutes, and `timerSetTime` to the current time. It keeps the existing congratulation toast. For 0 it mirrors the remove button: both flags false, duration and set time zero, and a "Timer removed" toast. That toast text is the one the remove button already uses, so the user sees the same message for the same action. The dialog still stays open after saving, as it does now.

I do not reset `isSleepTimerTimeout` in the positive branch. The wheel's set button does not touch it either, and I want the two ways of setting a timer to leave identical state.

For the opening value I keep `setMax(180)` and start from 30. When `isSleepTimerEnabled` is true and the remaining minutes are above 0, the bar starts at those minutes, capped at 180 with `Math.min`. The cap only matters in principle, because the wheel tops out at 100 and the bar itself at 180. When the timer is enabled but no whole minute is left, I fall back to 30 rather than 0. The wheel dialog describes that state as "Music will stop after completion of current song", meaning the player still has a timer pending. A bar opening at 0 would make the next save silently cancel it. The label is already initialised from `seekbar.getProgress()`, so it follows the new start value. Only its comment, which names 30, needs correcting.

Two examples make the difference concrete. First, a wheel timer of 30 minutes set 750000 ms ago. Today the circular dialog opens at 30. With the change it opens at 18, because 750000/1000/60 is 12 and 30 − 12 is 18. If the user then closes without saving, nothing is sent and the fields are untouched. Second, the circular dialog is saved at 45 with no prior timer. Today the player gets 45, but the wheel dialog still opens on the wheel. Afterwards the player still gets 45, and the wheel dialog opens on "Timer set for 45 minutes from now." and offers the remove button. Saving 0 over a running wheel timer now clears it, so the wheel dialog returns to the wheel.

Several comments become false and must be rewritten. These are the javadocs on `isSleepTimerEnabled` and on the duration field (which talk only of `showSleepDialog` and the wheel), the `TimerDialog` javadoc, the "starts at 30" comments on the bar and the label, and the save button's comment and example ("an untouched bar sends 30"). The menu case comment for `action_sleeptimer_menu` already contrasts the two dialogs. I extend it to say they now share the timer state. The cancel button's comment stays true: it still clears only the flags, and both readers look at the duration and set time only while `isSleepTimerEnabled` is true.

Nothing public changes. The field names, `themeColor`, `showSleepDialog` and the ad flow around both dialogs are untouched. The other activities that refer to this class do so only through the class literal, so they are unaffected. The new helper is private.

A test should pin down three cases, with a controllable clock if one is available. Saving a positive bar value sets the enabled flag and a duration equal to that value. Saving 0 leaves all four timer fields reset. Opening the circular dialog with an enabled timer starts the bar at the remaining whole minutes, or at 30 when none remain. It is also worth checking that `showSleepDialog` shows the same text as before for a wheel-set timer. That guards the move of the calculation into the helper.

@@ -59,8 +59,9 @@
      */
     List<String> minuteList = new ArrayList<>();
     /**
-     * True once a sleep timer has been set through showSleepDialog; it decides whether that dialog
-     * shows the wheel or the remaining-time text.
+     * True once a sleep timer has been set through either timer dialog; it decides whether
+     * showSleepDialog shows the wheel or the remaining-time text, and where TimerDialog starts
+     * its bar.
      */
     boolean isSleepTimerEnabled = false;
     boolean isSleepTimerTimeout = false;
@@ -70,8 +71,8 @@
      */
     long timerSetTime = 0;
     /**
-     * Whole minutes chosen on the wheel for the current timer; the remaining time is this value
-     * minus the whole minutes elapsed since timerSetTime.
+     * Whole minutes chosen on the wheel or the circular bar for the current timer; the remaining
+     * time is this value minus the whole minutes elapsed since timerSetTime.
      */
     int timerTimeOutDuration = 0;
     /**
@@ -349,7 +350,8 @@
 
                 break;
             // Opens the circular seek-bar timer dialog, not the wheel dialog the sleep_nav button
-            // opens.
+            // opens; both dialogs share the same timer fields, so each shows a timer set in the
+            // other.
             case R.id.action_sleeptimer_menu:
                 adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
                     @Override
@@ -618,12 +620,8 @@
             buttonWrapper.setVisibility(View.GONE);
             removeTimerButton.setVisibility(View.VISIBLE);
             timerSetText.setVisibility(View.VISIBLE);
-            // Elapsed milliseconds since the timer was set; integer division by 1000 and then 60
-            // drops any partial minute.
-            long timerTimeOut = System.currentTimeMillis() - timerSetTime;
-            // Example: a 30-minute timer set 750000 ms ago gives 750000/1000/60 = 12, so 30 - 12 =
-            // 18 minutes remain.
-            int timerDurationLeft = (int) (timerTimeOutDuration - (timerTimeOut / 1000 / 60));
+            // Whole minutes left, the same count the circular timer dialog starts its bar at.
+            int timerDurationLeft = getSleepTimerMinutesLeft();
             // The message depends on the count: above 1 is plural, exactly 1 is singular, and 0 or
             // a negative value falls to the last branch.
             if (timerDurationLeft > 1) {
@@ -750,8 +748,22 @@
     }
 
     /**
+     * Whole minutes left on the timer set through either dialog, counted from timerSetTime; zero
+     * or negative once the chosen duration has elapsed. Only meaningful while
+     * isSleepTimerEnabled is true.
+     */
+    private int getSleepTimerMinutesLeft() {
+        // Elapsed milliseconds since the timer was set; integer division by 1000 and then 60
+        // drops any partial minute.
+        long timerTimeOut = System.currentTimeMillis() - timerSetTime;
+        // Example: a 30-minute timer set 750000 ms ago gives 750000/1000/60 = 12, so 30 - 12 =
+        // 18 minutes remain.
+        return (int) (timerTimeOutDuration - (timerTimeOut / 1000 / 60));
+    }
+
+    /**
      * A second timer dialog with a circular seek bar; it sends the bar's value to the player and
-     * never reads or writes the fields showSleepDialog uses.
+     * keeps the same timer fields showSleepDialog uses, so both dialogs show one timer.
      */
     private void TimerDialog()
 
@@ -761,28 +773,53 @@
         dgl.setTitle("Sleep Timer");
         final CircularSeekBar seekbar = dgl.findViewById(R.id.sleep_progress_circular);
         seekbar.getProgress();
-        // The range is 0 to 180, and the bar starts at 30 each time the dialog opens.
+        // The range is 0 to 180. With a timer running the bar starts at the whole minutes left,
+        // capped at 180; with none running, or no whole minute left, it starts at 30.
         seekbar.setMax(180);
-        seekbar.setProgress(30);
+        int startMinutes = 30;
+        if (isSleepTimerEnabled) {
+            int minutesLeft = getSleepTimerMinutesLeft();
+            if (minutesLeft > 0) {
+                startMinutes = Math.min(minutesLeft, 180);
+            }
+        }
+        seekbar.setProgress(startMinutes);
 
         final TextView text = dgl.findViewById(R.id.sleep_timer_display);
-        // The label starts at the initial progress, 30, and is then kept in step by the change
+        // The label starts at the initial progress and is then kept in step by the change
         // listener below.
         text.setText("" + seekbar.getProgress());
 
 
 
-        // Saving sends the current bar value to the player and shows a toast, but leaves the
-        // dialog open until the close button is used.
+        // Saving sends the current bar value to the player and records it in the shared timer
+        // fields, or clears them when the value is 0; the dialog stays open until the close
+        // button is used.
         dgl.findViewById(R.id.btn_sleep_save).setOnClickListener(new View.OnClickListener()
 
         {
 
             public void onClick(View v) {
                 // Example: with the bar dragged to 45, the player receives 45; an untouched bar
-                // sends 30.
-                Honey_Mp3Player.setSleepTimer(seekbar.getProgress());
-                Toast.makeText(getApplicationContext(), "Congratulations!!!Successfuly Set Your Timer", Toast.LENGTH_SHORT).show();
+                // sends the value it opened with.
+                int timerMinute = seekbar.getProgress();
+                Honey_Mp3Player.setSleepTimer(timerMinute);
+                if (timerMinute > 0) {
+                    // Same state the wheel dialog's set button records, so it counts down from
+                    // this moment.
+                    isSleepTimerEnabled = true;
+                    timerTimeOutDuration = timerMinute;
+                    timerSetTime = System.currentTimeMillis();
+                    Toast.makeText(getApplicationContext(), "Congratulations!!!Successfuly Set Your Timer", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Zero means no timer, as with the wheel dialog's remove button, so the
+                    // state is cleared the same way.
+                    isSleepTimerEnabled = false;
+                    isSleepTimerTimeout = false;
+                    timerTimeOutDuration = 0;
+                    timerSetTime = 0;
+                    Toast.makeText(getApplicationContext(), "Timer removed", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
